The splash screen is the entry point of the app, but whatever the launching intent carries is thrown away when it routes on. A data URI or extras handed to it, for example from a link or a notification, never reach the login or home screen. Only a bare intent with the destination class and flags goes out. The next screen should receive the data URI and extras this screen was launched with, including when a newer intent arrives while the splash is still up. A plain launcher start should behave exactly as it does today.

Today the routing runnable that onResume posts builds a fresh Intent for either LoginActivity or HomeActivity. It sets the class and a set of flags, calls startActivity, then finish. Nothing from getIntent() is consulted anywhere. Because MainActivity finishes right after starting the next screen, its own launch intent dies with it. Any payload that arrives through this screen is gone: a data URI from a link, or extras from a notification or from another part of the app. The activity is also started from inside the app, where a fragment builds an Intent to MainActivity. Any extra put on such an intent is dropped the same way.

What I want is narrow. The destination intent should carry the data URI (with its MIME type, if any) and the extras of the intent that started the splash. Action and categories stay out. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto an explicit intent for HomeActivity would be meaningless at best. The flags stay out too, because each branch sets its own flags deliberately. The task-clearing flags for login and the single-top reuse for home must not be disturbed.

I put the copying in one private helper and call it from both branches, just before startActivity. The alternative the code suggests is to inline a few lines in each branch, but the branches already duplicate most of their shape. A third copy of the same logic in two places would drift. I forward to login as well as home. Whether LoginActivity later passes the payload on after a successful sign-in is that screen's concern. Dropping it here would make that impossible from the start.

For the data I use setDataAndType rather than setData, because setData clears any type already on the target. With setDataAndType the launch intent's type is copied as is, and it is null when there was none. If the launch intent has no data, I leave the target's data untouched. For extras I use putExtras with the launch bundle, which merges into the target. The target has no extras of its own at that point, so this simply copies. When getExtras() returns null, which is the usual case for a launcher tap, nothing happens. A null getIntent() is not expected for a started activity, but a cheap early return keeps the helper safe.

There is a second gap. If a new intent is delivered to the existing instance through onNewIntent, getIntent() still returns the original one unless setIntent is called. Whether that can happen depends on the launch mode and on the flags callers use, which I would still have to check in the manifest. Overriding onNewIntent to call setIntent is cheap and correct either way. The routing runnable reads getIntent() when it runs, not when it is posted. onNewIntent is delivered before the following onResume, so the newest payload wins.

The header comment describes what the screen does, so it has to mention the forwarding. Otherwise it undersells the behaviour. The comment about the token being read at resume stays true: the payload is read at run time, the token still at resume. I keep the existing Log.d of the token as it is. Logging the extras could leak whatever a caller put there, so I leave that out.

A concrete case. Suppose the splash is launched with an extra "itemId" set to 42 and a stored, authenticated token. Today HomeActivity receives an intent with only its component and the SINGLE_TOP, CLEAR_TOP and RESET_TASK_IF_NEEDED flags, and getIntExtra("itemId", -1) there yields -1. With the new helper the same intent also carries itemId 42. If a HomeActivity already sits in the task, it gets that intent through its own onNewIntent because of the single-top flags, so it probably needs to read extras there too. That lies outside this screen. The second case is a plain launcher tap with no token. Data and extras are null, so the login intent is exactly what it is today: component plus NEW_TASK, CLEAR_TOP and CLEAR_TASK.

One edge is a content URI that was granted to this app with a read permission. Forwarding it to another activity of the same package keeps access under the same package, so I do not copy the grant flags. Another edge is an extras bundle holding a class the target cannot unmarshal. putExtras unparcels the bundle as it copies it, so the risk also sits with this screen, not only with whichever screen reads it.

A test should pin down three things. First, after the delay the started intent carries the same data URI, type and extras as the launch intent, for both the login and the home branch. Second, a bare launch produces an intent with no data and no extras. Third, an intent delivered through onNewIntent before the runnable fires is the one whose payload is forwarded. The existing flags on each destination should also be asserted unchanged.

@@ -2,12 +2,14 @@
  * Shows a splash fragment, then, 500 ms after each resume, routes to login when no authenticated
  * access token is stored, or to home otherwise, and finishes itself either way. The token is read
  * at resume, before the delay. onPause drops the pending runnable, so leaving early starts neither
- * screen.
+ * screen. The data URI and extras of the launching intent are forwarded to whichever screen comes
+ * next, so a payload handed to the splash is not lost.
  */
 package de.melsanix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,25 @@
         return R.style.NoTitleAppTheme;
     }
 
+    /**
+     * Copies the data URI (with its type) and the extras of the intent that launched this activity
+     * onto the intent for the next screen. Action, categories and flags are left to the caller.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,6 +76,7 @@
                     // to earlier screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    forwardLaunchPayload(intent);
                     startActivity(intent);
                     finish();
                 } else {
@@ -65,11 +87,20 @@
                     // instead of stacking another.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    forwardLaunchPayload(intent);
                     startActivity(intent);
                     finish();
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the routing runnable forwards its payload rather than
+        // the one this activity was first created with.
+        setIntent(intent);
     }
 
     @Override
